While a drag hovers over a drop zone, the only cue is a bar one pixel thick, which is easy to miss against the label's own text or icon. Its ends also run underneath any border. The zone itself gives its owner no way to choose which way the bar runs. The indicator should carry an arrowhead at each end, pointing inward, and lie wholly inside the border, centred in that space. Labels too small for arrowheads should still show the bar. Owners should be able to set the direction on the drop zone, with today's upright bar as the default.

The indicator is what tells the user that a label will accept the drop. At present drawDropIndicator fills one rectangle with a thickness of 1 and stops. On a label with text or an icon in the middle, a single line of pixels through that same middle is easily taken for part of the content, so the cue is weakest exactly where it is needed.

There are two further weaknesses in the same lines. The rectangle is computed from getWidth() and getHeight() alone, starting at 0, so it takes no account of a border. Swing paints the border after paintComponent, which means an opaque border covers both ends of the bar. That hardly matters for a plain line, but it would matter a great deal for anything drawn at the ends.

The other weakness is direction. The _vertical flag lives in the inner component, and its setter is on that inner class as well. The outer label is the object that the rest of the program deals with; DnDDropZoneData, for instance, is constructed with a UIDnDDropZone. An owner holding that object has no direct way to say which way the bar should run, so in practice it probably always runs from top to bottom.

For the visual part I want arrowheads at both ends, pointing inward. The class already holds arrow patterns, _lefetArrow, _rightArrow and their top and bottom counterparts, and a drawArrow method that takes a pattern and an origin, yet the painting method uses none of them. Finishing the indicator with those pieces is more natural than making the bar thicker, which would hide more of the label, or building polygons, which would leave a second description of the same shapes in the class.

For the direction I move the flag to the outer label and let painting read it from there. That is the arrangement the color already has: drawDropIndicator asks getHighlighColor() each time it paints. Forwarding a value from the outer label into the inner component would need that component to exist when the setter runs, and I would rather not depend on that. A new direction therefore shows on the next repaint, as a new color does.

The inner setVertical stays, because other code may call it. It now writes through to the outer label, so there is one value and not two that can disagree. I have to qualify the calls with UIDnDDropZone.this, since an unqualified setVertical inside the inner class would call itself without end. The flag keeps its meaning, true for a bar running left to right and false for top to bottom, and it starts false as the inner field does now.

The name vertical reads oddly for a bar that runs sideways when it is true. Reversing it on the outer label would give two setters with the same name and opposite senses, which is worse. I keep the sense and spell it out in the comment.

Take a borderless label of 100 by 21. With the flag true the present code fills x 0, y 10, width 100, height 1, and the new code fills the same rectangle. It then places one arrowhead on columns 0 to 2 and the other on columns 97 to 99, both on rows 8 to 12, so they are centred on the bar at row 10. With the flag false the bar is at x 49, y 0, 1 wide and 21 high in both versions, and the arrowheads occupy columns 47 to 51 on rows 0 to 2 and 18 to 20.

Now give the same label a border of 2 pixels on every side. With the flag true the present rectangle still starts at x 0 and is 100 wide, so 2 pixels at each end lie under the border. The new area is 96 by 17 starting at 2, 2. The bar becomes x 2, y 10, width 96, and the arrowheads sit on columns 2 to 4 and 95 to 97, clear of the border.

Using the inner area has one consequence worth stating. With an uneven border the bar is centred in the space left over, not in the whole component. A 100 wide label with 20 pixels on the left and none on the right moves its upright bar from x 49 to x 59. An empty border used as padding also shortens the bar. I think both are right, because the indicator then lines up with the space the content uses.

Small labels need care. The side arrowheads are 5 high and 3 wide, so they need an area at least 5 high and more than 6 wide; the condition on the width leaves at least one pixel of plain bar between them. On a borderless label of 100 by 4 the bar still appears at y 1 and the arrowheads are left out. The top and bottom pair has the same rule with the axes swapped. Drawing clipped or overlapping shapes would look like a painting fault, so all or nothing per pair is the better choice.

A border can also be larger than the component during layout, which makes the inner width or height zero or negative. Filling could then still leave a stray line, because the thickness stays 1 even when the space across the bar is gone. I return early when the area is empty, since there is nowhere inside the border to paint.

The signature of drawDropIndicator stays as it is and paintComponent still calls it with the direction, so a subclass that overrides it keeps working. The code that switches the indicator needs no change either: setShowDropIndicator already repaints the whole component, so arrowheads appear and vanish together with the bar.

A test can paint the component into a BufferedImage with the indicator on and compare pixels. I would pin the two borderless 100 by 21 cases above, the case with a 2 pixel border, and the 100 by 4 case where only the bar may appear. It should also check that setting the direction on the zone turns the bar, that the inner setter changes the value the zone reports, and that a fresh zone still paints upright.

@@ -1,9 +1,9 @@
 /*
- * A label that acts as a drop target and, while a drag hovers over it, paints a thin bar in the
- * highlight color on top of its normal content. The drop target listener switches the inner
- * component's indicator on as the pointer moves and off when the drag leaves or drops. Each drop
- * hands over data that wraps this label. Painting reads the color back from the outer label, so a
- * new color shows on the next repaint.
+ * A label that acts as a drop target and, while a drag hovers over it, paints a thin bar with an
+ * arrowhead at each end in the highlight color on top of its normal content. The drop target
+ * listener switches the inner component's indicator on as the pointer moves and off when the drag
+ * leaves or drops. Each drop hands over data that wraps this label. Painting reads the color and
+ * the direction of the bar back from the outer label, so a new value shows on the next repaint.
  */
 package com.talbero.framework.ulc.client.extension.dnd;
 
@@ -14,7 +14,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DropTargetDropEvent;
 
 @SuppressWarnings({"CloneableClassInSecureContext", "CloneableImplementsClone"})
@@ -50,6 +52,29 @@
 	}
 
 
+	// Direction of the indicator bar. Like the color it is read at paint time, not copied into the
+	// inner component.
+	private boolean _vertical = false;
+
+	/**
+	 * Tells which way the drop indicator runs.
+	 *
+	 * @return true if the bar runs from left to right, false if it runs from top to bottom
+	 */
+	public boolean isVertical() {
+		return _vertical;
+	}
+
+	/**
+	 * Sets which way the drop indicator runs. The default is false.
+	 *
+	 * @param inVertical true for a bar from left to right across the middle, false for a bar from
+	 *                   top to bottom
+	 */
+	public void setVertical(boolean inVertical) {
+		_vertical = inVertical;
+	}
+
 	// Hovering turns the indicator on, and leaving or dropping turns it off. Nothing needs saving
 	// beforehand because the only state these callbacks change is the indicator flag.
 	protected AbstractDropTargetListener createDropTargetListener() {
@@ -86,14 +111,16 @@
 	public class BasicDnDContainerDropZone extends BasicLabel {
 		
 		private boolean _showDropIndicator = false;
-		private boolean _vertical;
 
 		public BasicDnDContainerDropZone() {
 			super(UIDnDDropZone.this);
 		}
 
+		/**
+		 * Passes the direction on to the outer label, which holds the only copy of it.
+		 */
 		public void setVertical(boolean inVertical) {
-			_vertical = inVertical;
+			UIDnDDropZone.this.setVertical(inVertical);
 		}
 
 		/**
@@ -109,23 +136,73 @@
 		protected void paintComponent(Graphics inGraphics) {
 			super.paintComponent(inGraphics);
 			if (_showDropIndicator) {
-				drawDropIndicator(inGraphics, _vertical);
-			}
-		}
-
-		/**
-		 * With inVertical true on a 100 by 21 component, the bar is at x 0, y (21-1)/2 = 10, and
-		 * is 100 wide and 1 high, a line across the middle. With false on the same size, it is at
-		 * x (100-1)/2 = 49, y 0, and is 1 wide and 21 high.
+				drawDropIndicator(inGraphics, UIDnDDropZone.this.isVertical());
+			}
+		}
+
+		/**
+		 * Paints the bar and the arrowheads at its ends, all of it inside the border.
+		 * With inVertical true on a 100 by 21 component without a border, the bar is at x 0,
+		 * y (21-1)/2 = 10, and is 100 wide and 1 high, a line across the middle. Its arrowheads
+		 * cover rows 8 to 12, in columns 0 to 2 and 97 to 99. With false on the same size, the bar
+		 * is at x (100-1)/2 = 49, y 0, and is 1 wide and 21 high. Its arrowheads cover columns 47
+		 * to 51, in rows 0 to 2 and 18 to 20.
 		 */
 		protected void drawDropIndicator(Graphics inGraphics, boolean inVertical) {
-			int thickness  = 1;
-			int x = inVertical ? 0 : (getWidth() - thickness ) / 2;
-		    int y = inVertical ? (getHeight() - thickness ) / 2 : 0;
-			int width = inVertical ? getWidth() : thickness ;
-			int height = inVertical ? thickness  : getHeight();
+			Rectangle area = getIndicatorArea();
+			if (area.isEmpty()) {
+				return;
+			}
+			int thickness = 1;
+			int x = inVertical ? area.x : area.x + (area.width - thickness) / 2;
+			int y = inVertical ? area.y + (area.height - thickness) / 2 : area.y;
+			int width = inVertical ? area.width : thickness;
+			int height = inVertical ? thickness : area.height;
 			inGraphics.setColor(getHighlighColor());
 			inGraphics.fillRect(x, y, width, height);
+			if (inVertical) {
+				drawSideArrowheads(inGraphics, area, y);
+			} else {
+				drawTopAndBottomArrowheads(inGraphics, area, x);
+			}
+		}
+
+		/**
+		 * Draws the arrowheads of a bar that runs from left to right. Both are left out if they do
+		 * not fit with at least one pixel of bar between them.
+		 */
+		private void drawSideArrowheads(Graphics inGraphics, Rectangle inArea, int inBarY) {
+			int arrowWidth = _lefetArrow[0].length;
+			int arrowHeight = _lefetArrow.length;
+			if (inArea.width <= 2 * arrowWidth || inArea.height < arrowHeight) {
+				return;
+			}
+			int arrowY = inBarY - arrowHeight / 2;
+			drawArrow(inGraphics, _lefetArrow, inArea.x, arrowY);
+			drawArrow(inGraphics, _rightArrow, inArea.x + inArea.width - arrowWidth, arrowY);
+		}
+
+		/**
+		 * Draws the arrowheads of a bar that runs from top to bottom, under the same rule for small
+		 * components.
+		 */
+		private void drawTopAndBottomArrowheads(Graphics inGraphics, Rectangle inArea, int inBarX) {
+			int arrowWidth = _topArrow[0].length;
+			int arrowHeight = _topArrow.length;
+			if (inArea.height <= 2 * arrowHeight || inArea.width < arrowWidth) {
+				return;
+			}
+			int arrowX = inBarX - arrowWidth / 2;
+			drawArrow(inGraphics, _topArrow, arrowX, inArea.y);
+			drawArrow(inGraphics, _bottomArrow, arrowX, inArea.y + inArea.height - arrowHeight);
+		}
+
+		// The border is painted after the content and would cover anything drawn beneath it.
+		private Rectangle getIndicatorArea() {
+			Insets insets = getInsets();
+			return new Rectangle(insets.left, insets.top,
+					getWidth() - insets.left - insets.right,
+					getHeight() - insets.top - insets.bottom);
 		}
 
 		/**
@@ -141,6 +218,9 @@
 			}
 		}
 
+		// Arrowheads for the ends of the bar, named after the end they sit at and pointing inward.
+		// A 1 is a painted pixel. The side pair is 3 wide and 5 high, the top and bottom pair is
+		// 5 wide and 3 high; the two of a pair must keep the same size.
 		private final int[][] _lefetArrow = {{1,0,0},
 											 {1,1,0},
 											 {1,1,1},
